The revert request keeps its order id as text, while the pay-order side and the revert service work with a numeric order id. Today every caller converts by hand in both directions. Going in, a careless String.valueOf on a null id silently stores the word "null". Coming out, a bad id fails with a bare "For input string" error that does not say which field was wrong. I want the request to accept a numeric order id directly and to hand the order id back as a number. A missing id should stay missing, and a malformed one should fail with a message naming orderId.

The bean holds two String fields, orderId and payOrderId, with a plain getter and setter for each and equals, hashCode and toString built on those getters. The comment on the fields already flags the mismatch: the pay-order response carries a Long orderId, so whoever builds this request has to convert it, and the comment suggests String.valueOf. On the other side, the revert service turns the text back into a number with Long.valueOf(reqBo.getOrderId()) before putting it on its transaction object. So the conversion lives in two places outside the bean, and neither is careful.

The inbound conversion has a real trap. If the Long is null, String.valueOf resolves to the Object overload and returns the four-character text "null". The service's StringUtils.isEmpty check then treats that as present, and Long.valueOf fails on it later. The outbound conversion fails on "12a" with java.lang.NumberFormatException: For input string: "12a". The message never says the input was the order id, which is a poor trace to follow in a reversal path.

I want the bean to own both directions. It should have a constructor that takes a Long orderId and the String payOrderId, and a setter-style method that stores a Long. Both go through one private static helper that maps null to null and anything else to its decimal text. Reading the id back as a number goes through a method that returns null when orderId is null or empty, matching what StringUtils.isEmpty treats as absent. It returns Long.valueOf(orderId) otherwise and rethrows a NumberFormatException whose message is "orderId is not a valid Long: " followed by the text. Keeping the exception type means any caller that catches NumberFormatException today still catches it.

Naming matters here. I deliberately avoid a getOrderIdAsLong and a setOrderId(Long) overload. A "get" prefix would probably add a new property when the bean is mapped to JSON or copied by a bean utility, and that changes what goes over the wire. A setOrderId(Long) overload would make an existing setOrderId(null) call ambiguous and break compilation. So the reader is orderIdAsLong() and the writer is setOrderIdFromLong(Long). The reader does not look like a bean property, though the writer still matches the setter pattern, and the existing accessors keep their exact signatures.

Once I add any constructor, the implicit no-arg one disappears. The comb service creates the request with new PayProRevertOrderPayTransBusiReqBo(), so I must declare an explicit empty constructor. I also add a (String, String) constructor so both id types can be supplied at creation. The one cost is that new code passing a literal null as the first argument to a two-argument constructor becomes ambiguous and needs a cast. Existing code cannot hit this because these constructors are new. The Long constructor assigns the field through the static helper rather than calling the public setter, so a subclass override cannot run during construction.

Equality, hashing and toString still read the two String getters, so nothing changes there. A request built from 7L and one built with setOrderId("7") are equal and hash alike. One built with "007" is still unequal to both, even though all three read back as 7. I update the field comment to say exactly that, and the file header, which currently promises plain accessors and no validation, gets reworded. The accessors still validate nothing, but the numeric reader now does reject bad text.

Some examples. Today a caller holding Long orderId = null and writing setOrderId(String.valueOf(orderId)) stores "null". With the new setter the field stays null, and orderIdAsLong() returns null. With orderId "00123", Long.valueOf gives 123 now, and orderIdAsLong() gives 123 as well. With "12a", the current path throws with the message For input string: "12a". The new reader throws with orderId is not a valid Long: 12a. An empty string makes Long.valueOf throw today, while the new reader returns null.

Whitespace is not trimmed. " 7" still fails, exactly as Long.valueOf fails on it today. I would rather keep parsing behaviour identical than quietly accept ids the service rejects now. Values beyond Long's range also fail with the named message. The service itself is untouched: it can move to orderIdAsLong() later, and its current Long.valueOf call keeps working against the unchanged getter.

A test should pin down several things: the no-arg constructor still yields both fields null; the Long constructor with null leaves orderId null rather than "null"; setOrderIdFromLong(42L) gives getOrderId() "42"; orderIdAsLong() returns null for null and for the empty string, 123 for "00123", and throws NumberFormatException with the message containing "orderId" for "12a". The test should also confirm that equals still treats "007" and "7" as different.

@@ -1,7 +1,7 @@
 /*
  * A serializable request bean of two String identifiers, orderId and payOrderId, with plain
- * accessors and no validation. Equality, hashing and the text form all use exactly these two
- * fields.
+ * accessors that do no validation, plus helpers that carry orderId to and from a Long. Equality,
+ * hashing and the text form all use exactly these two fields.
  */
 package com.zenronix.payment.pay.busi.bo;
 
@@ -18,11 +18,28 @@
 	private static final long serialVersionUID = -2313743182495214886L;
 	/**
 	 * Both identifiers are Strings here, unlike the Long orderId of PayProRealPayOrderBusiRspBo,
-	 * so carrying that id over needs a conversion such as String.valueOf. Compared as text, "007"
-	 * and "7" are different values.
+	 * so the Long constructor and setOrderIdFromLong convert that id, and orderIdAsLong reads it
+	 * back. Compared as text, "007" and "7" are different values even though both read back as 7.
 	 */
 	private String orderId;// 订单ID
     private String payOrderId;// 支付订单ID
+
+    public PayProRevertOrderPayTransBusiReqBo() {
+    }
+
+    public PayProRevertOrderPayTransBusiReqBo(String orderId, String payOrderId) {
+        this.orderId = orderId;
+        this.payOrderId = payOrderId;
+    }
+
+    /**
+     * Builds the request from a numeric order id, as carried by PayProRealPayOrderBusiRspBo.
+     * A null orderId stays null rather than becoming the text "null".
+     */
+    public PayProRevertOrderPayTransBusiReqBo(Long orderId, String payOrderId) {
+        this.orderId = toOrderIdText(orderId);
+        this.payOrderId = payOrderId;
+    }
 
     public String getOrderId() {
         return orderId;
@@ -32,12 +49,38 @@
         return payOrderId;
     }
 
+    /**
+     * Reads orderId as a number. Returns null when orderId is null or empty; throws
+     * NumberFormatException naming the field when the text is not a valid Long.
+     */
+    public Long orderIdAsLong() {
+        if (orderId == null || orderId.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(orderId);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("orderId is not a valid Long: " + orderId);
+        }
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
 
     public void setPayOrderId(String payOrderId) {
         this.payOrderId = payOrderId;
+    }
+
+    /**
+     * Stores a numeric order id as its decimal text; null clears orderId.
+     */
+    public void setOrderIdFromLong(Long orderId) {
+        this.orderId = toOrderIdText(orderId);
+    }
+
+    private static String toOrderIdText(Long orderId) {
+        return orderId == null ? null : String.valueOf(orderId);
     }
 
     /**
